The logout confirmation on the settings screen does not survive the screen being recreated. If the system rebuilds the activity while the question is up, for example after a rotation or a language change, the dialog vanishes and its window leaks with the old activity. Tapping the logout row twice in quick succession can also stack two confirmations, so cancelling one reveals another. An unanswered confirmation should come back after recreation, an answered or dismissed one should stay gone, and only one should ever be open. Confirming and cancelling should otherwise work exactly as they do now.

The logout case in onClick builds a MaterialDialog inline and calls show() on it, and the result of that call is thrown away. From then on the activity has no handle on its own dialog. It cannot ask whether the question is still open, it cannot close it, and it cannot put it back. Everything that goes wrong here follows from that lost reference.

The first consequence appears on recreation. A dialog shown directly from an activity belongs to that activity's window, and the framework does not restore it the way it restores view state. onCreate receives savedInstanceState, but beyond handing it to super it only sets the version text. So a user who has the confirmation up when the activity is rebuilt gets the settings rows back with no question on top. The old dialog is never dismissed either, so Android logs a leaked window when the old activity is destroyed.

The second consequence is stacking. Each click that reaches the logout case builds a new dialog, with no check for one already open. Two taps delivered before the first dialog's window takes input give two identical confirmations on top of each other. Pressing cancel closes the upper one and leaves the lower one, which looks as if the button did nothing.

Whether rotation in particular triggers this depends on how the activity is declared in the manifest, and that still has to be checked. It does not decide whether the work is worthwhile, though. Even an activity locked to portrait can be rebuilt after a language or font-size change, or when the system reclaims the process in the background and the user returns, and the open question would be lost in those cases too.

I want to keep the dialog in a field, mLogoutDialog, and move its construction out of the switch into a method that both the row and onCreate can call. The answer to "is it open" comes from the dialog itself, through a null check and isShowing(). The alternative is a boolean set on show and cleared on dismissal, but the dialog can close by the positive button, the negative button, the back key or a touch outside. A flag would need a dismiss listener to follow all of those, while isShowing() is already right for each.

A DialogFragment would get restoration from the framework without extra work. It also means a new class, a fragment tag and a route from the fragment back to the logout steps, for one yes-or-no question. The activity already has the builder and the callback in place, so one saved boolean is the smaller step and leaves the dialog's texts and buttons untouched.

Saving goes in onSaveInstanceState, which writes the current isShowing() answer under a private key. That runs before the activity is destroyed for a configuration change, so the dialog is still up and the value is accurate. onDestroy then dismisses the dialog if it is showing, which removes the leaked window. The dismissal only closes the window: the logout steps hang on the positive button's callback, and dismiss() does not invoke it.

Take a user who taps logout and then rotates the device before answering. Under the present lines the new onCreate sets the version text and finishes, and the user sees plain settings rows. Under the new lines the bundle holds state_logout_dialog as true, onCreate calls showLogoutConfirmation() after setting the version, and the same question is on screen again. It is rebuilt from string resources, so after a language change it appears in the new language. If the user presses cancel first and rotates afterwards, the saved value is false and nothing is shown, as today.

Now take two fast taps on the row. Today that means two builders, two show() calls and two dialogs to close. With the guard at the top of showLogoutConfirmation(), the second call finds the first dialog showing and returns. After a cancel, isShowing() is false, so a later tap builds a fresh dialog and the row keeps working for the rest of the session. The field may therefore hold a closed dialog, which is harmless, but a null check alone would be wrong, and the comment on the field should say so.

The work done on confirmation stays as it is and in the same order: clear the image cache, log the user out, then start LoginActivity with NEW_TASK and CLEAR_TASK. I move those steps into a method of their own, so the dialog code reads as just a dialog and the reason for the order sits beside the steps it explains. A dialog restored after recreation is bound to the new activity instance, so its positive button starts the login screen from a live context and not from the destroyed one.

Nothing changes for the code that opens or drives this screen. The profile screen starts it with a plain intent and no extras, so a first launch has a null savedInstanceState and must be guarded before reading the key. The generated binding calls onClick(view), whose signature stays the same. The base class probably does nothing unusual in onSaveInstanceState or onDestroy, but that is worth a look, and both overrides call super in any case.

A test should launch the activity, open the confirmation, recreate the activity and assert that the dialog is present, then cancel, recreate again and assert that it is absent. Another should click the logout row twice and check that a single cancel leaves no dialog behind. It is also worth pinning that recreating with the question open does not log the user out, and that confirming on the restored dialog still does so and leads to LoginActivity.

@@ -2,7 +2,8 @@
  * Shows the settings screen, with the app version name and six tappable rows. A single click
  * handler tells the rows apart by view id. The rows open the help, privacy and
  * registration-protocol web pages, the feedback fragment, the update screen, or a logout
- * confirmation.
+ * confirmation. A logout confirmation that is still open when the activity is recreated is shown
+ * again by the new instance.
  */
 package com.welrinix.vanthinkstudent.v2.ui.profile.personset;
 
@@ -32,8 +33,15 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Saved-state key telling whether the logout confirmation was open.
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
     @BindView(R.id.version)
     TextView mVersion;
+
+    // Null until the confirmation is first shown. Afterwards it may hold a dialog that is already
+    // closed, so ask isLogoutConfirmationShowing() instead of checking for null.
+    private MaterialDialog mLogoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,11 +50,30 @@
         // mVersion is used straight after super.onCreate, so it must already be bound by then;
         // otherwise this line throws NullPointerException.
         mVersion.setText(VersionHelper.getVersionName(this));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutConfirmationShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and would leak if left open.
+        if (isLogoutConfirmationShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -79,30 +106,48 @@
                 startActivity(intent);
                 break;
             case R.id.logout:
-                // Only the positive button logs out; the negative button just closes the dialog
-                // and leaves the session as it is.
-                new MaterialDialog.Builder(this)
-                        .title(R.string.hint)
-                        .content(R.string.logout_content)
-                        .positiveText(R.string.logout_confirm)
-                        .negativeText(R.string.cancel)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The Glide cache is cleared and the user logged out before
-                                // LoginActivity starts. NEW_TASK together with CLEAR_TASK drops
-                                // every activity in the task, this one included, so back cannot
-                                // return to signed-in screens.
-                                GlideUtils.clear();
-                                UserManager.getInstance().logout();
-                                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        })
-                        .show();
+                showLogoutConfirmation();
                 break;
         }
     }
 
+    private boolean isLogoutConfirmationShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to log out, unless the question is already on screen. Only the positive button
+     * logs out; the negative button just closes the dialog and leaves the session as it is.
+     */
+    private void showLogoutConfirmation() {
+        if (isLogoutConfirmationShowing()) {
+            return;
+        }
+        mLogoutDialog = new MaterialDialog.Builder(this)
+                .title(R.string.hint)
+                .content(R.string.logout_content)
+                .positiveText(R.string.logout_confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        logoutAndOpenLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The Glide cache is cleared and the user logged out before LoginActivity starts. NEW_TASK
+     * together with CLEAR_TASK drops every activity in the task, this one included, so back cannot
+     * return to signed-in screens.
+     */
+    private void logoutAndOpenLogin() {
+        GlideUtils.clear();
+        UserManager.getInstance().logout();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
